After a cancel or confirm choice, the action button on the bond order status view can become usable again before the order has changed. The order is fetched only once, a second later, and if the server still reports the old status the user gets a live button and can send the same action twice. Dismissing a dialog also enables the button, whatever is still running. Keep the button disabled while buying power is checked and until the action shows in the order, refreshing a few more times with growing pauses. Release it on failure, or after about fifteen seconds without a result.

The button in this view is the only way to act on an order, so its enabled state is effectively the guard against sending an action twice. At present that guard has no memory. Several places switch the button on or off directly, and none of them knows whether an action is still on its way. I want one answer to the question of whether something is in progress, and I want every place to ask it.

The clearest hole is the refresh. When the action request succeeds, a single reload is posted 1000 ms later, and its result comes back through bindOrder, since the status callback sets the order on the view and calls that method. The first thing bindOrder does is enable the button unconditionally. If the server has accepted the request but not yet moved the order, the view shows the old status with a live button, and no second reload follows.

Take an order in status 2 that the user cancels. Under the present lines the button goes off, CANCEL is posted, and one second after success the order is fetched. Suppose it still says 2. bindOrder enables the button and wires the cancel handler again, so a second CANCEL is one dialog away. With the new lines, status 2 does not settle a CANCEL, so the button stays disabled. The next fetch goes out three seconds after success, and if that one says 12, the action is settled and the button is hidden as that status already requires.

The second hole is the dialogs. Four dismiss listeners with different names all do the same thing: they enable the button. If a dialog runs its choice callback before it reports the dismissal, which is probably the usual order, then submitOrderAction disables the button and the listener turns it straight back on while the request is in flight. I do not want to depend on the order of those two events, so the listener has to look at the state rather than force a value.

The price confirmation path has a similar gap one step earlier. Choosing to confirm starts checkBuyingPower, which is itself a request, and nothing there touches the button. Take the example in its comment, a cost of 19700 against a buy power of 25000. Today the dialog can close, the button can be live, and CONFIRM is sent when the answer arrives, possibly behind a second dialog. With the new lines a flag is set when the check starts and cleared when it answers, and CONFIRM then disables the button again within the same callback.

For the action itself I keep its name and the order uuid it was sent for. updateActionButton enables the button only when no check is running and no action is pending. The dismiss listener, bindOrder, the failure paths and the submit method all go through it. That makes the four listeners one, and the two cancel handlers for statuses 0, 1 and 2 also become one, because their bodies are already the same apart from names. Leaving the copies would mean repeating the same correction in each.

What counts as settled depends on the action. A CONFIRM is answered as soon as the order leaves status 9, the price deviation state in which it is offered. For CANCEL, merely seeing a different status is too weak: an order can move from 0 to 1, or from 1 to 2, on its own while the cancel is still being handled. So a CANCEL is settled only by an end status, which here means 3 and 4 for traded orders and 10, 11 and 12 for rejected or cancelled ones.

Refreshing cannot go on forever, and it must not leave a dead button behind. I use four fetches with waits of 1, 2, 3 and 4 seconds, which places them 1, 3, 6 and 10 seconds after the action is accepted, followed by a last wait of 5 seconds. At 15 seconds the pending action is dropped and the button is released on whatever status was bound last. The first fetch keeps its present delay, so an order that moves quickly is shown exactly as soon as it is now.

I considered extending the status callback so that it reports a failed reload. Driving the next attempt from the view's own timer is simpler, because each reload schedules its successor before it sends the request. A lost reply therefore needs no handling of its own: the next tick either fetches again or gives up. It also means the callback's type and constructor are used just as before.

The view can be bound to another order while an action is pending. In that case the uuids differ, and bindOrder drops the pending action, so the new order does not inherit a disabled button from the old one. A late success or failure of the old request checks the uuid as well, so it cannot start or clear the waiting of a different order. The reload still fetches the order held by the view, but a confirm that finishes after such a switch starts no reload.

Failure of the order action releases the button as it does now, and the tip for a failed CANCEL still appears. The buying power check gains its own failure handling, because without it the new flag would hold the button down for good. Both rely on the result callback reporting errors through onFailure, which submitOrderAction already does for its own request. When the check succeeds, the button is released before anything else happens, so closing the low buying power warning without a choice cannot strand it.

Two limits remain, and I accept them. A slow reply from an early fetch could arrive after a later one and briefly bind an older status. The growing pauses make that unlikely, and dropping replies would need changes in the callback. Also, a fresh quote that leaves the order in status 9 after a CONFIRM looks the same as an unprocessed one, so the button is held until the time limit. Fifteen seconds is tolerable there, and safer than confirming twice.

Callers need no changes. submitOrderAction and bindOrder keep their signatures, and the public fields stay. What callers can notice is that bindOrder no longer always leaves the button enabled, and that one action can cause up to four detail requests instead of one. The comments that promise an enabled button or a single fetch have to be rewritten along with the behaviour.

A test should bind an order in status 2, submit CANCEL, bind status 2 again and find the button disabled, then bind 12 and find it hidden. Another should submit CONFIRM on status 9 and see the button enabled once status 2 is bound. I would also cover a dismissal during a running action, a failed action, a failed buying power check, binding a different uuid while an action is pending, and four unchanged replies ending in an enabled button after the last wait.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of one bond order as an icon, a title, a description and one action button, and
  * turns that button into the order's next step. bindOrder picks the content from the order status
- * and wires a handler. Each handler disables the button, opens a dialog from OrderDialogs and
- * enables the button again when the dialog is dismissed. Confirm and cancel choices go through
- * submitOrderAction, which posts the action and, a second later, fetches the order detail again
- * into FinloopBondStatusCallback. The child view fields exist only after the view is attached.
+ * and wires a handler. Each handler disables the button and opens a dialog from OrderDialogs. When
+ * the dialog is dismissed the button is enabled again, unless an order action is in progress.
+ * Confirm and cancel choices go through submitOrderAction, which posts the action and then fetches
+ * the order detail, several times if needed, until the order reflects the action or the attempts
+ * run out. The child view fields exist only after the view is attached.
  */
 package com.ralberio.pandalib.widgets.finloop;
 
@@ -46,8 +47,17 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FinloopBondProcessStatusView extends FrameLayout {
+
+    /**
+     * After an accepted action the order is fetched at most MAX_RELOADS times. Each wait is one
+     * step longer than the one before it: 1 s, 2 s, 3 s and 4 s. A last wait of 5 s gives the
+     * final reply time to arrive before the button is released.
+     */
+    private static final int MAX_RELOADS = 4;
+    private static final long RELOAD_STEP_MS = 1000;
 
     /**
      * View references, filled in by onAttachedToWindow.
@@ -64,6 +74,24 @@
      */
     public BondInfo bondData;
     public OrderDetail order;
+
+    /**
+     * True while the buying power request that precedes a CONFIRM is running.
+     */
+    private boolean checkingBuyingPower;
+
+    /**
+     * The action that was sent but does not show in the order yet, and the order it was sent for.
+     * Both are null when no action is pending.
+     */
+    private String pendingAction;
+    private String pendingOrderUuid;
+
+    /**
+     * Number of order fetches already sent for the pending action.
+     */
+    private int reloadCount;
+    private final Runnable reloadTask = this::reloadPendingOrder;
 
     public FinloopBondProcessStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,11 +144,15 @@
     }
 
     /**
-     * Resets the button to a visible, enabled, gray order-detail button first, so the styling of a
-     * previous status is not carried over. The status switch then overrides these defaults.
+     * Resets the button to a visible, gray order-detail button first, so the styling of a previous
+     * status is not carried over. The status switch then overrides these defaults. The button is
+     * enabled unless an order action is still in progress after this order is taken into account.
      */
     public void bindOrder(BondInfo bond, OrderDetail order) {
-        actionButton.setEnabled(true);
+        if (isActionSettled(order)) {
+            clearPendingAction();
+        }
+        updateActionButton();
         actionButton.setVisibility(VISIBLE);
         this.bondData = bond;
         this.order = order;
@@ -138,14 +170,14 @@
                 statusImage.setImageResource(R.mipmap.jf_icon_bond_status_wait);
                 StringBinder.bind("jf_bond_order_submitted", titleView);
                 StringBinder.bind("jf_bond_order_start_inquiry", descView);
-                actionButton.setOnClickListener(view -> confirmCancelSubmitted(order, view));
+                actionButton.setOnClickListener(view -> confirmCancel(order, view));
                 break;
             }
             case 2: {
                 statusImage.setImageResource(R.mipmap.jf_icon_bond_status_wait);
                 StringBinder.bind("jf_bond_order_waiting_trade", titleView);
                 StringBinder.bind("jf_bond_order_inquiry_completed", descView);
-                actionButton.setOnClickListener(view -> confirmCancelWaiting(order, view));
+                actionButton.setOnClickListener(view -> confirmCancel(order, view));
                 break;
             }
             case 9: {
@@ -199,56 +231,40 @@
         actionButton.setEnabled(false);
         OrderDialogs.showBondOrderDetail(getContext(), LocalizedStrings.getInstance().getString("jf_bond_order_tip_title"), order, () -> {
                 })
-                .setOnDismissListener(this::reenableActionButton);
-    }
-
-    private void reenableActionButton(DialogInterface dialog) {
-        actionButton.setEnabled(true);
-    }
-
-    /**
-     * Sends CANCEL for the order. It serves as the first callback of the price confirmation
-     * dialog.
-     */
-    private void cancelTradedOrder(OrderDetail order) {
-        submitOrderAction(order.getOrderUuid(), "CANCEL");
-    }
-
-
-    /**
-     * This handler, for status 2, and the one for statuses 0 and 1 below work the same way. Each
-     * disables the button to block a second dialog, makes the dialog callback send CANCEL and
-     * enables the button again on dismiss.
-     */
-    private void confirmCancelWaiting(OrderDetail order, View view) {
-        actionButton.setEnabled(false);
-        OrderDialogs.showBondOrderDetail(getContext(), LocalizedStrings.getInstance().getString("jf_bond_order_tip_title"), order,
-                () -> cancelWaitingOrder(order))
-                .setOnDismissListener(this::resumeActionButton);
-    }
-
-    private void cancelWaitingOrder(OrderDetail order) {
-        submitOrderAction(order.getOrderUuid(), "CANCEL");
-    }
-
-    private void resumeActionButton(DialogInterface dialog) {
-        actionButton.setEnabled(true);
-    }
-
-
-    private void confirmCancelSubmitted(OrderDetail order, View view) {
+                .setOnDismissListener(this::onOrderDialogDismissed);
+    }
+
+    /**
+     * Shared by every order dialog. A choice made in the dialog may already have started an order
+     * action, and then the button stays disabled after the dialog is gone.
+     */
+    private void onOrderDialogDismissed(DialogInterface dialog) {
+        updateActionButton();
+    }
+
+    /**
+     * The button is usable only while no buying power check is running and no action is pending.
+     */
+    private void updateActionButton() {
+        actionButton.setEnabled(!checkingBuyingPower && pendingAction == null);
+    }
+
+    /**
+     * Handler for statuses 0, 1 and 2. It disables the button to block a second dialog and makes
+     * the dialog callback send CANCEL.
+     */
+    private void confirmCancel(OrderDetail order, View view) {
         actionButton.setEnabled(false);
         OrderDialogs.showBondOrderDetail(getContext(), LocalizedStrings.getInstance().getString("jf_bond_order_tip_title"), order,
                 () -> cancelOrder(order))
-                .setOnDismissListener(this::enableActionButton);
-    }
-
-    private void cancelOrder(OrderDetail orderDetail) {
-        submitOrderAction(orderDetail.getOrderUuid(), "CANCEL");
-    }
-
-    private void enableActionButton(DialogInterface dialog) {
-        actionButton.setEnabled(true);
+                .setOnDismissListener(this::onOrderDialogDismissed);
+    }
+
+    /**
+     * Sends CANCEL for the order. Both the cancel dialog and the price confirmation dialog use it.
+     */
+    private void cancelOrder(OrderDetail order) {
+        submitOrderAction(order.getOrderUuid(), "CANCEL");
     }
 
 
@@ -260,27 +276,30 @@
     private void confirmPriceDeviation(OrderDetail order, View view) {
         actionButton.setEnabled(false);
         OrderDialogs.showBondPriceConfirm(this, LocalizedStrings.getInstance().getString("jf_bond_order_tip_title"), this.order,
-                () -> cancelTradedOrder(order), () -> checkBuyingPower(order))
-                .setOnDismissListener(this::restoreActionButton);
-    }
-
-    private void restoreActionButton(DialogInterface dialog) {
-        actionButton.setEnabled(true);
+                () -> cancelOrder(order), () -> checkBuyingPower(order))
+                .setOnDismissListener(this::onOrderDialogDismissed);
     }
 
     /**
      * Fetches the account's buy power in the order's currency and compares it with the cost of the
      * replied quote, which is replyPrice times replyNominalValue divided by 100. For example, a
      * reply price of 98.5 on nominal 20000 gives 98.5 × 200 = 19700. A buy power of 15000 then
-     * opens the warning, while 25000 confirms straight away.
+     * opens the warning, while 25000 confirms straight away. The button stays disabled until the
+     * request has answered or failed.
      */
     private void checkBuyingPower(OrderDetail order) {
+        checkingBuyingPower = true;
+        updateActionButton();
         ApiClient.createService(BondApi.class)
                 .getBuyPower(ApiClient.account.getAccountNo(), this.order.getCurrency())
                 .enqueue(new ResultCallback<LinkedTreeMap<String, String>>() {
                     @Override
                     public void onSuccess(LinkedTreeMap<String, String> result) {
                         super.onSuccess(result);
+                        // Released before the warning can open, because the warning may be closed
+                        // without a choice. A CONFIRM sent below disables the button again.
+                        checkingBuyingPower = false;
+                        updateActionButton();
                         String str = result.get("buy_power");
                         String currency = result.get("currency");
                         // A missing buy_power counts as 0.0, so any positive cost then triggers
@@ -297,6 +316,13 @@
                         }
                     }
 
+                    @Override
+                    public void onFailure(Call<JFResponse<LinkedTreeMap<String, String>>> call, Throwable e) {
+                        super.onFailure(call, e);
+                        checkingBuyingPower = false;
+                        updateActionButton();
+                    }
+
                     private void cancelOrderAction(OrderDetail order) {
                         submitOrderAction(order.getOrderUuid(), "CANCEL");
                     }
@@ -308,12 +334,16 @@
     }
 
     /**
-     * Posts order_uuid and order_action with the button disabled. On success the button stays
-     * disabled, and the order detail is fetched again and handed to FinloopBondStatusCallback with
-     * this view. On failure the button is enabled again.
+     * Posts order_uuid and order_action and marks the action as pending, which disables the
+     * button. On success the action stays pending while the order detail is fetched again, until
+     * bindOrder receives an order that settles it or the attempts run out. On failure the action
+     * is no longer pending and the button is released.
      */
     public final void submitOrderAction(String orderUuid, String action) {
-        actionButton.setEnabled(false);
+        clearPendingAction();
+        pendingAction = action;
+        pendingOrderUuid = orderUuid;
+        updateActionButton();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("order_uuid", orderUuid);
@@ -324,15 +354,20 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        // The reload is posted to this view's message queue, so it runs on the UI
-                        // thread 1000 ms later.
-                        postDelayed(() -> reloadOrderStatus(), 1000);
+                        // The view may have been bound to another order, or to a settled status,
+                        // while the request was running.
+                        if (isPendingFor(orderUuid)) {
+                            scheduleReload();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JFResponse<Object>> call, Throwable e) {
                         super.onFailure(call, e);
-                        actionButton.setEnabled(true);
+                        if (isPendingFor(orderUuid)) {
+                            clearPendingAction();
+                        }
+                        updateActionButton();
                         // Only a failed CANCEL shows the buy-power tip, whose callback opens the
                         // customer service page. A failed CONFIRM only enables the button again.
                         if (action.equals("CANCEL")) {
@@ -340,15 +375,74 @@
                         }
                     }
 
-                    private void reloadOrderStatus() {
-                        ApiClient.createService(BondApi.class)
-                                .getOrderDetail(SingletonMaps.singletonMap("order_uuid", order.getOrderUuid()))
-                                .enqueue(new FinloopBondStatusCallback(FinloopBondProcessStatusView.this));
-                    }
-
                     private void openCustomerService() {
                         PageRouter.openRoute(getContext(), "hkpanda://page/mine/customer_service");
                     }
                 });
     }
+
+    private boolean isPendingFor(String orderUuid) {
+        return pendingAction != null && Objects.equals(pendingOrderUuid, orderUuid);
+    }
+
+    /**
+     * Tells whether the given order leaves nothing to wait for. That is so when the pending action
+     * belongs to another order, when a CONFIRM has moved the order out of status 9, or when the
+     * order has reached an end status. A CANCEL waits for an end status, because an order can move
+     * between statuses 0, 1 and 2 before the cancel is handled.
+     */
+    private boolean isActionSettled(OrderDetail order) {
+        if (!isPendingFor(order.getOrderUuid())) {
+            return true;
+        }
+        switch (order.getOrderStatus()) {
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            case 9:
+                return false;
+            default:
+                return pendingAction.equals("CONFIRM");
+        }
+    }
+
+    private void clearPendingAction() {
+        removeCallbacks(reloadTask);
+        pendingAction = null;
+        pendingOrderUuid = null;
+        reloadCount = 0;
+    }
+
+    /**
+     * Posts the next reload to this view's message queue, so it runs on the UI thread. The first
+     * wait is 1000 ms, and every further one is a step longer.
+     */
+    private void scheduleReload() {
+        removeCallbacks(reloadTask);
+        postDelayed(reloadTask, RELOAD_STEP_MS * (reloadCount + 1));
+    }
+
+    /**
+     * Fetches the order once more, or releases the button when all attempts are used up. The next
+     * run is scheduled before the request is sent, so a failed fetch needs no handling of its own:
+     * bindOrder stops the schedule as soon as the action is settled.
+     */
+    private void reloadPendingOrder() {
+        if (pendingAction == null) {
+            return;
+        }
+        if (reloadCount >= MAX_RELOADS) {
+            clearPendingAction();
+            updateActionButton();
+            return;
+        }
+        reloadCount++;
+        scheduleReload();
+        ApiClient.createService(BondApi.class)
+                .getOrderDetail(SingletonMaps.singletonMap("order_uuid", order.getOrderUuid()))
+                .enqueue(new FinloopBondStatusCallback(this));
+    }
 }
